Range limits on action log values only work for Long, Integer and String. A getter that returns a Float or Double is rejected as soon as a maximum or minimum is declared, even when its value is well inside the range, so fractional quantities cannot carry limits. Such values should be checked against the declared limits by value, and a not-a-number value should fail a declared limit.

The maximum check picks its comparison from the runtime type of the value, starting with Long, and its own comment says that any type outside the handled set fails whenever a limit is set. Numbers are meant to compare by value, yet a Double falls into that leftover group. With a maximum of 16, a Double of 12.5 is rejected today although it is plainly in range, and so is 16.5; the result says nothing about the value. The minimum check opens with the same kind of Long test and probably ends the same way, so a Float of 0.5 against a minimum of 0 should fail there too.

I want both checks to treat Float and Double as numbers. The limits are declared as long, and I see no reason to change that: whole-number bounds are useful for fractional values, and touching the annotation would reach into every place that uses it. So I add one branch to each check that takes the value as a double and compares it with the existing limit. With a maximum of 16, 12.5 then passes and 16.5 fails, and with a minimum of 0 a Float of 0.5 passes while -0.5 fails.

One branch can serve both types because every float converts to double exactly. Comparing a Float directly with a long would make Java convert the long limit to float, which already loses whole numbers a little above sixteen million. Going through doubleValue avoids that. The limit itself is still converted to double, so bounds beyond 2^53 may be rounded; I accept this, since a double of that size cannot hold every whole number either. Casting the value to long instead would be wrong, because 16.5 would become 16 and slip under a maximum of 16.

NaN needs explicit care. Every ordered comparison with it is false, so a plain "limit less than value" test would let it through. I reject it in both branches whenever the comparison is reached. Infinities follow normal ordering: positive infinity fails a maximum, negative infinity fails a minimum, and each passes the opposite check. A limit equal to the value is accepted, as it is for Long. Short and Byte are left out, and I say so in the comment on the maximum check, because "numbers" there would otherwise promise too much.

Part passes itself to validateMessage, so the visible effect is that a part with an in-range fractional getter can now validate. Long values still meet the same comparison, only after the new type test. A test should pin 12.5, 16.0 and 16.5 against a maximum of 16, then -0.5, 0.0 and 0.5 against a minimum of 0, each as Float and Double, plus NaN against either limit. A Long of 17 against 16 should still fail.

@@ -97,8 +97,20 @@
         }
 
         // Numbers compare by value and Strings by length. E.g. max 16 rejects a 17-character
-        // string and the Integer 17. Any other type fails whenever a limit is set.
-        if (obj instanceof Long) {
+        // string, the Integer 17 and the Double 16.5. Any other type, Short and Byte included,
+        // fails whenever a limit is set.
+        if (obj instanceof Double || obj instanceof Float) {
+            // Float is widened to double, because comparing it with a long directly would
+            // round the limit to float precision.
+            double value = ((Number) obj).doubleValue();
+
+            // NaN compares false with everything, so it has to be rejected explicitly.
+            if (Double.isNaN(value) || max < value) {
+                Log.e(TAG, "Validation failed. max = " + max + ", obj = " + value);
+                return false;
+            }
+
+        } else if (obj instanceof Long) {
             if (max < (Long) obj) {
                 Log.e(TAG, "Validation failed. max = " + max + ", obj = " + (Long) obj);
                 return false;
@@ -136,7 +148,17 @@
             return true;
         }
 
-        if (obj instanceof Long) {
+        // Float and Double compare by value, in the same way as in validateMax.
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+
+            // NaN compares false with everything, so it has to be rejected explicitly.
+            if (Double.isNaN(value) || min > value) {
+                Log.e(TAG, "Validation failed. min = " + min + ", obj = " + value);
+                return false;
+            }
+
+        } else if (obj instanceof Long) {
             if (min > (Long) obj) {
                 Log.e(TAG, "Validation failed. min = " + min + ", obj = " + (Long) obj);
                 return false;
